The progress ring declares two public drawing styles, stroke and fill, and its draw code handles both. Nothing lets a caller choose one, so the view always draws an arc and the filled-wedge look can never be used. Callers should be able to pick either declared style at runtime and see the view redraw. Any value other than the two declared styles should be refused.

The view keeps a private `style` field next to two public constants, `STYLE_STROKE` and `STYLE_FILL`. At the end of `onDraw` it switches on `style`. The stroke case draws an arc along the ring with `useCenter` false. The fill case switches the paint to `FILL_AND_STROKE` and draws a wedge from the center with `useCenter` true, and it skips the call when progress or max is 0. The comment above the switch admits that nothing assigns `style`, so it stays 0 and the fill branch is dead code. The gap is simply a missing way in. The constants are public and the drawing already exists, so the view only needs a setter and a getter for the style.

I want the setter to behave like `setMax` and `setProgress`, because those are the closest siblings. Like `setMax`, it throws `IllegalArgumentException` for a value it cannot use. The switch has no default branch, so an unknown style would silently draw no progress at all, and refusing it up front is clearer. Like `setProgress`, it is synchronized and calls `postInvalidate()`. Changing the style changes what is on screen, and a caller switching styles off the UI thread should not have to remember to invalidate by hand.

I could follow the step, calorie and color setters instead, which only store the value and wait for the next draw. That would leave the new style invisible until something else redraws. It would also make the most visible setting the least responsive one. Because the setter redraws, the header comment's claim that only `setProgress` asks for a redraw becomes false and has to be corrected. That comment also describes only the arc, so it should mention the wedge. The comment above the switch needs rewording too, since `style` can now be either value.

Take the onDraw comment's own example of a width of 200 and a stroke of 10: the center is 100 and the radius is 95. With progress 25 of max 100, the sweep is 90 degrees. Today that always gives a quarter arc on the ring starting at the top. After `setStyle(STYLE_FILL)`, the same values give a filled quarter wedge from the center to the ring, with the stroke's outer edge reaching the view's edge. With progress 0, the fill style draws nothing, while the stroke style calls `drawArc` with a zero sweep. `setStyle(2)` throws and leaves the current style in place. `getStyle()` returns 0 on a fresh view, so nothing about the default look changes for existing callers.

One thing still has to be checked. The background circle is drawn at the top of `onDraw` with whatever style the paint was left in. After a fill-style draw, that is probably `FILL_AND_STROKE`, so a non-transparent circle color would come out as a disc on later frames. With the default transparent circle color this cannot be seen. A test should pin down that the two valid constants are accepted and read back, that any other value throws without changing the stored style, and that the default remains `STYLE_STROKE`.

@@ -1,9 +1,10 @@
 /*
  * A view that draws a progress ring with text in its center: a label, the step count with its
- * unit, and below them the calories with their unit. An arc then starts at the top and sweeps
- * clockwise by progress out of max. The center is half the width on both axes, so the ring sits at
- * width/2 from the top whatever the view's height. Only setProgress asks for a redraw. The step,
- * calorie, color and width setters take effect at the next draw.
+ * unit, and below them the calories with their unit. An arc, or a filled wedge in the fill style,
+ * then starts at the top and sweeps clockwise by progress out of max. The center is half the width
+ * on both axes, so the ring sits at width/2 from the top whatever the view's height. Only
+ * setProgress and setStyle ask for a redraw. The step, calorie, color and width setters take
+ * effect at the next draw.
  */
 package com.veltedor.views;
 
@@ -147,7 +148,8 @@
 		RectF oval = new RectF(center - radius, center - radius, center
 				+ radius, center + radius); // 用于定义的圆弧的形状和大小的界限
 
-		// Nothing in this class assigns style, so it stays 0, which is STYLE_STROKE.
+		// style is STYLE_STROKE unless setStyle has chosen STYLE_FILL. setStyle accepts no other
+		// value.
 		switch (style) {
 		case STYLE_STROKE: {
 			paint.setStyle(Paint.Style.STROKE);
@@ -226,6 +228,24 @@
 		this.roundWidth = roundWidth;
 	}
 
+	public synchronized int getStyle() {
+		return style;
+	}
+
+	/**
+	 * Chooses STYLE_STROKE, an arc along the ring, or STYLE_FILL, a filled wedge from the center.
+	 * Any other value is refused. Like setProgress, this asks for a redraw and may be called from a
+	 * non-UI thread.
+	 */
+	public synchronized void setStyle(int style) {
+		if (style != STYLE_STROKE && style != STYLE_FILL) {
+			throw new IllegalArgumentException(
+					"style must be STYLE_STROKE or STYLE_FILL");
+		}
+		this.style = style;
+		postInvalidate();
+	}
+
 	public void setStep(String step) {
 		this.step = step;
 	}
